The single-choice list gives callers no way to react when a row is tapped. The result can only be read back later through getData, so a settings screen cannot save the choice or update its summary the moment the user picks something. The adapter is also handed its dialog through setDialog, yet that dialog is never used, so the list cannot close it after a pick. Callers should be told which row was chosen and whether the choice actually changed. They should also be able to have the dialog close itself on a tap, without changing anything for callers who don't ask for it.

Today the adapter keeps the selection in each Data's bSelected flag. In onBindViewHolder it installs a click listener on the row's root view. On a tap, that listener loops over mData, sets the tapped index true and every other index false, and then calls notifyDataSetChanged. That is the whole reaction to a tap. Nothing outside the adapter learns that a tap happened. The only way to find out what is selected is to call getData later and scan the flags.

The settings screen builds a list of Data from string resources, wraps it in an adapter and calls adapter.setDialog(dlg). Later it calls getData and walks the list with list.get(i). So the caller already does its own scan for the selected flag, and it has to choose some later moment to do it, probably a dialog button or a dismiss hook. The adapter stores mDialog in setDialog but never reads it. The caller clearly expects the adapter and the dialog to be connected, and the adapter does nothing with that connection.

The need, then, is for the adapter to report a selection as it happens and, on request, close the dialog it was given. I want a callback that fires after the flags have been rewritten. It should carry the tapped position, the Data at that position, and whether the tap actually moved the selection. The last piece matters because the click code says that tapping an already selected row leaves it selected. Without the flag, a caller that saves preferences or restarts something would do that work again on a no-op tap.

For that changed flag I need to know the selected index before the loop rewrites everything. I am adding a public getSelectedPosition that returns the index of the first entry whose bSelected is true, or -1 when nothing is selected or mData is null. The click handler calls it first, then runs the existing loop unchanged, then compares. Exposing the method publicly also gives the caller a one-line replacement for its own scan. Its current scan through getData keeps working exactly as before, because getData still returns the live list.

I considered handling the dialog purely through the listener, leaving callers to dismiss it themselves. That works, but the adapter already holds the dialog reference, and every single-choice dialog would end up writing the same dismiss line. So I add an opt-in setter, setDismissOnSelect. When it is on and a dialog has been set and is showing, the click handler dismisses the dialog after the listener has run. It defaults to false. The settings screen already calls setDialog, so if this defaulted to true, that screen would suddenly start closing its dialog on every tap, which nobody asked for.

The order inside onClick is deliberate. First the previous position is captured. Then the loop rewrites the flags and notifyDataSetChanged schedules a redraw. Then the listener is called, so it sees the final state in getData and getSelectedPosition. Only after that is the dialog dismissed. Dismissing last means a listener that reads the dialog's own views, or wants to cancel the close by toggling something, still runs while the dialog is on screen. I also check isShowing before calling dismiss, so a dialog the listener already closed is not dismissed twice.

The listener is an interface nested in the adapter, named for what it reports, with a plain setter. A null listener simply means no callback. The click code checks for null before calling it, so callers that never register one see exactly today's behaviour: flags rewritten, full refresh, nothing more.

As an example, take three entries where index 1 was selected by the caller. Under the present code, a tap on index 1 sets flags to false, true, false, refreshes, and nobody hears about it. Under the new code the flags and refresh are the same, and the listener receives position 1, the Data at index 1, and changed false because getSelectedPosition returned 1 beforehand. A tap on index 2 gives flags false, false, true today and nothing else. With the change, the listener receives position 2 and changed true, and if dismiss-on-select is enabled the dialog closes.

Now the edge cases. If every flag starts false, which is what the Data constructor produces, getSelectedPosition returns -1 before the first tap, so any tap reports changed true. That is correct: the user went from no choice to a choice. If a caller has set several flags true by hand, getSelectedPosition reports the first one. A tap on that first one reports changed false even though the loop clears the others. This is an odd state the adapter never creates itself, so reporting against the first selected index is acceptable, and the comment on the method says it returns the first. The position used in onClick is the one captured at bind time. That is the same value the existing loop already relies on, and since every tap triggers notifyDataSetChanged, all rows are rebound with fresh positions.

Some comments need updating. The header comment currently says callers read the result back through getData. That is still true but no longer the only way, so I extend it to mention the listener and the optional dialog close. The comment on the loop stays accurate and I leave it. I add a short comment on capturing the previous position so the reason for calling getSelectedPosition before the loop is clear. The Data class, getItemCount, onCreateViewHolder and the view holder do not change.

No new imports are needed: Dialog is already imported, and isShowing and dismiss are standard Dialog methods. The new fields are private. The public surface grows by one nested interface and three methods, and nothing existing is renamed, so the constructor call, setDialog, getData and list.get(i) in the settings screen compile and behave as before.

A test should pin down a few things. getSelectedPosition returns -1 for a fresh list and for a null list, and the right index after a tap. A tap on the already selected row fires the listener with changed false and leaves the flags unchanged. A tap on another row fires it once with changed true, and by then the flags already show the new choice. With dismiss-on-select off, a showing dialog stays showing after a tap. With it on, the dialog is dismissed after the listener has run, and nothing fails when no dialog was ever set.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice list in which the tapped row shows a check image and every other row
  * hides it. Selection is kept in each Data's bSelected flag, so the list itself holds the state; a
- * tap rewrites all flags and redraws every row. Callers read the result back through getData.
+ * tap rewrites all flags and redraws every row. Callers read the result back through getData or
+ * getSelectedPosition, or register an OnItemSelectedListener to hear about each tap as it happens.
+ * When asked to, the adapter also closes the dialog given to setDialog once a row has been tapped.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -24,9 +26,36 @@
     private Context mContext;
     private List<Data> mData;
     private Dialog mDialog;
+    private OnItemSelectedListener mListener;
+    private boolean mDismissOnSelect;
+
+    /**
+     * Receives each tap after the selected flags have been rewritten, so getData already reflects
+     * the new choice when it is called.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the row that is now selected
+         * @param data     the entry at that index
+         * @param changed  false when the tapped row was already the selected one
+         */
+        void onItemSelected(int position, Data data, boolean changed);
+    }
 
     public void setDialog(Dialog dialog) {
         this.mDialog = dialog;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * When true, a tap on any row dismisses the dialog passed to setDialog after the listener has
+     * run. Off by default, so the dialog stays open until the caller closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     public QiDongAdapter(Context context, List<Data> mData) {
@@ -39,6 +68,22 @@
      */
     public List<Data> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected or there is no
+     * data.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).bSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<Data> mData) {
@@ -70,6 +115,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the old choice before the flags are rewritten, so the listener can be
+                // told whether this tap actually moved the selection.
+                int previous = getSelectedPosition();
                 // Clearing every other entry keeps at most one flag true; tapping an already
                 // selected row leaves it selected.
                 for (int i = 0; i < mData.size(); i++) {
@@ -82,6 +130,13 @@
                 // A full refresh is needed because the row that lost its check is a different view
                 // from the one tapped.
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onItemSelected(position, mData.get(position), previous != position);
+                }
+                // Dismiss last, so the listener still runs while the dialog is on screen.
+                if (mDismissOnSelect && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
